A state list can only be iterated from front to back. The mutable and read-only lists handled by the same iterator are already presented in reverse, so code that wants a state list newest-first has to drive the iterator with previous and hasPrevious and convert every index itself.

Let callers choose a reversed walk when they build an iterator over a state list and its cursor. next, previous and both index methods should then follow the reversed order, and modification should stay refused. Iterators built the present way must keep walking forwards exactly as now.

The class comment describes three kinds. Kinds 0 and 1 run an underlying iterator backwards, while kind 2 walks a StateList forwards by moving the integer in a StateCursor. Direction is therefore tied to the source: a state list has one constructor, which always sets kind to 2, and nothing lets a caller ask for the opposite order. That is the gap I want to close, and it belongs here because presenting a source in a given direction is what this iterator does.

The need shows up with a state list of size 3 holding a, b and c, and a cursor whose value is 2. Today hasNext compares 2 with size - 1, which is also 2, and answers false. Calling next computes index 3 and Objects.checkIndex throws IndexOutOfBoundsException. The only way back through the elements is previous, which returns c and leaves the cursor at 1. Any code that accepts an iterator and loops on hasNext and next gets nothing from that position.

A caller can work around this by looping on hasPrevious and previous, but then the object no longer behaves as an iterator over the reversed sequence. Its nextIndex gives value + 1, which is 3 at that starting point, where a reversed view should give 0. Passing it to generic code is also impossible, since such code calls next. Kinds 0 and 1 already spare their callers this, so I want the state list to offer the same.

I add a fourth kind, number 3, for the reversed state list. The alternative of a separate boolean field beside kind would leave two fields to consult in each method, whereas every traversal method already switches on kind. Since kind 2 lives in the default arm of those switches, kind 3 has to get an explicit case ahead of it; without one it would silently walk forwards.

The main design question is what the cursor's integer means in the reversed walk. One option is to store the reversed index, so that -1 means the start in both directions. That would leave hasNext and the index methods as they are, and only the lookup would change. It would also make the same cursor value mean two different places depending on which iterator reads it, and the constructor deliberately keeps the caller's cursor object and writes to it in place.

So I keep the cursor in the list's own coordinates. A value of 1 always means the position between the elements at 1 and 2, whichever way the iterator runs. A reversed walk then begins at size - 1 and finishes at -1. This also means a caller can walk forwards with one iterator, build a reversed one on the same cursor and turn round at that exact spot, with no conversion. I state the starting value in the constructor's comment, because a caller who leaves the cursor at -1 would get an iterator that is already exhausted.

With that choice the reversed walk is a swap. Its next is the forward walk's previous, and its previous is the forward walk's next, just as the neighbouring arms map next to the underlying previous. Rather than write each step twice, I move the two bodies that now sit in the default arms into private helpers, stateListNext and stateListPrevious. Kinds 2 and 3 call them crosswise. Sharing them also avoids declaring the locals cursor, index and stateList twice within one switch block, which Java would reject.

The order of operations inside the helpers stays as it is: compute the index, check it against the size, write the cursor, then read the element. For kind 2 the same statements run in the same sequence, so its results and its exceptions do not move. A failed check still leaves the cursor untouched, and the reversed walk gets that property for free.

The two questions about remaining elements swap as well. For kind 3, hasNext is value >= 0 and hasPrevious is value < size - 1. Back at size 3 and value 2, hasNext is now true and hasPrevious is false. The first next returns c and leaves 1, the second returns b and leaves 0, and the third returns a and leaves -1. There hasNext is false, and one more next checks -1 against 3 and throws IndexOutOfBoundsException, as previous does today at the front of a forward walk.

The indices need arithmetic. The element that a reversed next returns sits at value, so its reversed index is size - 1 - value; the one previous returns sits at value + 1, giving size - 2 - value. At value 2 with size 3 that yields 0 and -1, which is what a ListIterator reports at its start. At value -1 it yields 3 and 2, the proper answers at the end. The arms for kinds 0 and 1 use ReversedIndexes, but they hand it a MutableListWrapper or an UnmodifiableList, and whether it accepts a StateList would still have to be checked, so I compute the values directly.

An empty list is worth working through, since its starting value size - 1 is -1. Then hasNext is false, and hasPrevious compares -1 with -1 and is false too. nextIndex gives 0 and previousIndex gives -1. Both directions agree on all four answers, so an empty state list needs no special treatment.

The size is read on every call, so a list that changes length during a walk shifts the reversed indices. If it shrinks below the cursor, a reversed hasNext still says true and next then throws from the bounds check. The forward walk has the same trait today through hasPrevious and previous, and I leave it alone; detecting concurrent changes is a separate matter and would alter what existing callers get.

For construction I add a three-argument constructor whose last parameter picks the direction, and let the present two-argument one pass false. Existing calls compile as before and still produce kind 2. Modification remains refused: the class comment says kind 2 answers with IllegalStateException, and the mutating methods probably do so in their default arm, where kind 3 would land too. Since kind is a public field, any outside code that branches on it should be checked for a assumption that 2 is the highest value.

A test should walk a three-element state list in reverse from value 2, checking elements, both indices and the cursor after each step, then go back with previous to a full return at value 2. It should cover both ends throwing without moving the cursor, the empty list, and a turn in the middle: at value 0, a reversed previous returns b and leaves 1. It should also confirm that add, remove and set throw IllegalStateException for the reversed kind, and that a two-argument iterator still yields a, b, c from -1.

@@ -3,8 +3,9 @@
  * kind on every call. Kinds 0 and 1 wrap an iterator over the underlying list and run it
  * backwards. next and hasNext map to the underlying previous and hasPrevious, and the reverse,
  * with indices converted back through ReversedIndexes. Kind 2 walks a StateList forwards by moving
- * the integer in a StateCursor. Only kind 0 allows add, remove and set; kind 1 rejects them with
- * UnsupportedOperationException and kind 2 with IllegalStateException.
+ * the integer in a StateCursor, and kind 3 walks one backwards over the same sort of cursor. Only
+ * kind 0 allows add, remove and set; kind 1 rejects them with UnsupportedOperationException, and
+ * kinds 2 and 3 with IllegalStateException.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -14,27 +15,37 @@
 public final class WrappedListIterator implements ListIterator, ExtendedIterator {
 
     /**
-     * The wrapped list, or the StateList for kind 2. Kinds 0 and 1 read it only to convert
+     * The wrapped list, or the StateList for kinds 2 and 3. Kinds 0 and 1 read it only to convert
      * indices.
      */
     public final Object source;
 
     /**
-     * The underlying ListIterator for kinds 0 and 1, or the StateCursor for kind 2. Every method
-     * casts it according to kind.
+     * The underlying ListIterator for kinds 0 and 1, or the StateCursor for kinds 2 and 3. Every
+     * method casts it according to kind.
      */
     public final Object delegate;
 
-    // 0: reversed mutable list, 1: reversed read-only list, 2: state list
+    // 0: reversed mutable list, 1: reversed read-only list, 2: state list, 3: reversed state list
     public final int kind;
 
     /**
      * The cursor object itself is kept, so each next and previous writes its value in place.
      */
     public WrappedListIterator( StateCursor cursor,  StateList stateList2) {
-        kind = 2;
+        this(cursor, stateList2, false);
+    }
+
+    /**
+     * Walks the state list in the chosen direction. The cursor is kept and written in place, and
+     * its value has the same meaning both ways: it is an index in the list's own order, and the
+     * position lies between that element and the one after it. A full forward walk starts at -1,
+     * a full reversed walk at size - 1.
+     */
+    public WrappedListIterator(StateCursor cursor, StateList stateList, boolean reversed) {
+        kind = reversed ? 3 : 2;
         delegate = cursor;
-        source = stateList2;
+        source = stateList;
     }
 
     public WrappedListIterator( UnmodifiableList list, int index) {
@@ -78,6 +89,10 @@
                 return ((ListIterator) delegate).hasPrevious();
             case 1:
                 return ((ListIterator) delegate).hasPrevious();
+            case 3:
+                // The element at the cursor value is the next one in reversed order, and -1 means
+                // the front of the list has been passed.
+                return ((StateCursor) delegate).value >= 0;
             default:
                 // The cursor holds the index of the element last passed going forward, so another
                 // one exists while it is below size - 1. With size 3 this is true at value 1 and
@@ -93,6 +108,9 @@
                 return ((ListIterator) delegate).hasNext();
             case 1:
                 return ((ListIterator) delegate).hasNext();
+            case 3:
+                // At size - 1 the reversed walk has not passed anything yet.
+                return ((StateCursor) delegate).value < ((StateList) source).size - 1;
             default:
                 // A value of -1 means nothing has been passed yet.
                 return ((StateCursor) delegate).value >= 0;
@@ -106,17 +124,26 @@
                 return ((ListIterator) delegate).previous();
             case 1:
                 return ((ListIterator) delegate).previous();
-            default:
-                StateCursor cursor = (StateCursor) delegate;
-                int index = cursor.value + 1;
-                StateList stateList = (StateList) source;
-                // For size 3 and value 1, index 2 passes the check, the cursor becomes 2 and
-                // get(2) is returned. From value 2, index 3 throws IndexOutOfBoundsException
-                // before the cursor changes.
-                java.util.Objects.checkIndex(index, stateList.size);
-                cursor.value = index;
-                return stateList.get(index);
-        }
+            case 3:
+                return stateListPrevious();
+            default:
+                return stateListNext();
+        }
+    }
+
+    /**
+     * Steps the cursor one element towards the end of the state list and returns that element.
+     */
+    private Object stateListNext() {
+        StateCursor cursor = (StateCursor) delegate;
+        int index = cursor.value + 1;
+        StateList stateList = (StateList) source;
+        // For size 3 and value 1, index 2 passes the check, the cursor becomes 2 and get(2) is
+        // returned. From value 2, index 3 throws IndexOutOfBoundsException before the cursor
+        // changes.
+        java.util.Objects.checkIndex(index, stateList.size);
+        cursor.value = index;
+        return stateList.get(index);
     }
 
     @Override
@@ -128,6 +155,10 @@
                 return ReversedIndexes._access$reverseIteratorIndex((MutableListWrapper) source, ((ListIterator) delegate).previousIndex());
             case 1:
                 return ReversedIndexes._access$reverseIteratorIndex((UnmodifiableList) source, ((ListIterator) delegate).previousIndex());
+            case 3:
+                // The reversed next reads the element at the cursor value. With size 3, value 2
+                // gives 0 and value -1 gives 3.
+                return ((StateList) source).size - 1 - ((StateCursor) delegate).value;
             default:
                 return ((StateCursor) delegate).value + 1;
         }
@@ -140,17 +171,27 @@
                 return ((ListIterator) delegate).next();
             case 1:
                 return ((ListIterator) delegate).next();
-            default:
-                StateCursor cursor = (StateCursor) delegate;
-                int index = cursor.value;
-                StateList stateList = (StateList) source;
-                // Unlike next, the element at the current value is returned and the cursor then
-                // drops by one: from value 1, get(1) is returned and the cursor becomes 0. From -1
-                // the check throws.
-                java.util.Objects.checkIndex(index, stateList.size);
-                cursor.value = index - 1;
-                return stateList.get(index);
-        }
+            case 3:
+                return stateListNext();
+            default:
+                return stateListPrevious();
+        }
+    }
+
+    /**
+     * Steps the cursor one element towards the front of the state list and returns the element
+     * passed.
+     */
+    private Object stateListPrevious() {
+        StateCursor cursor = (StateCursor) delegate;
+        int index = cursor.value;
+        StateList stateList = (StateList) source;
+        // Unlike stateListNext, the element at the current value is returned and the cursor then
+        // drops by one: from value 1, get(1) is returned and the cursor becomes 0. From -1 the
+        // check throws.
+        java.util.Objects.checkIndex(index, stateList.size);
+        cursor.value = index - 1;
+        return stateList.get(index);
     }
 
     @Override
@@ -160,6 +201,10 @@
                 return ReversedIndexes._access$reverseIteratorIndex((MutableListWrapper) source, ((ListIterator) delegate).nextIndex());
             case 1:
                 return ReversedIndexes._access$reverseIteratorIndex((UnmodifiableList) source, ((ListIterator) delegate).nextIndex());
+            case 3:
+                // The reversed previous reads the element after the cursor value, so this is
+                // always one below nextIndex.
+                return ((StateList) source).size - 2 - ((StateCursor) delegate).value;
             default:
                 // Matches next: the index last passed is also the one previous would return.
                 return ((StateCursor) delegate).value;
